The main counter test carries the whole walk in one case: tutorial, profile, sending, count, ranking page, sound and sharing. One early failure hides everything after it, and the count is only ever checked with a single shake. Please let the ranking page, the sound choice and sharing fail on their own, keeping every check made today. Also prove that several shakes add up, and that a shake made off the course stays out of the count shown. Tests must not see counts or locations that another test sent, or the ranking checks become order-dependent.

The case that follows the counter from the live map does not stop at the count. Once it has read a count of 1 and a ranking of 1, it opens the ranking page, closes it, opens the sound dialog, turns the sound off, and finally shares the counter as an image. All of that hangs on one method, so a wrong page address stops the run before the sound or the sharing is looked at. Three separate features report as one red test.

The count is the second weakness. The only value checked in that case is "1", after what its comment calls the single detected shake. A counter that shows only what the latest minute brought, rather than a total, passes that check just as well as a correct one. So does a counter that never gets beyond 1.

The third weakness is the rule about the course area. The description of the area test says that shakes outside are not counted, but that test probably looks only at what the screen shows at the moment of the shake, not at the number. If the outside shake were hidden on screen and still added to the total, I would want a test to say so, and the count text is the place to read it.

For the first point I cut the long case at its natural seams. The first part keeps its name and ends after the ranking value. The ranking page, the sound and the sharing each become a case of their own, with their existing assertions kept as they are. I leave the count of 1 in the first part on purpose, because there the tutorial has probably had a shake of its own before, and the value 1 then also says that the tutorial shake is not counted.

Each of the three new cases needs a counter that is open, in shake mode and on the course. There is already a helper that opens the counter with a confirmed profile and the tutorial behind it, so I build on that one and follow it with a fix at 35.6840, 139.7530, the point the long case probably uses too. Going through the tutorial again in every case would be slower and would bring back the very coupling I want to get rid of.

The ranking case needs the identity id for itself, since it expects the loaded address to end with the race number, the word ranking and that id. I read it after the counter has started. The long case clicks the close button only to get on with the sound, and checks nothing about it. Now that the click stands at the end of a case, it should mean something, so I wait up to two seconds for the web view to be no longer shown. I expect closing to hide that view, but this still has to be checked against the layout.

More cases that count shakes make the shared server a problem. At present it is started once for the class, and the comment there says that later tests see the replacement made by the retry test. That is harmless while only one test sends a count. With two of them, the order in which they run starts to matter for the ranking.

Take a test that sends three shakes, followed by the live map case with its one shake. If the server keeps both users, the second one is probably placed at 2, and the assertion that expects "1" fails although the app is right. In the reverse order both pass. I do not want a suite whose result depends on the method order.

So the server starts before each test and stops after it. The alternative is to loosen the ranking check or to filter by user, but a ranking is by nature a comparison with the others, and filtering cannot help. The retry test already stops the server and asks for another, so the same pair of calls should work between tests. By the time the final stop runs, that test has put a running server back in the field. The one assumption is that asking after a stop gives an empty server, which that test probably relies on as well.

For the new count case I need several shakes in a row, and they cannot simply be fired back to back. The detector ignores the accelerometer for 200 ms after a shake and works on a decaying sum. The helper therefore sleeps a real 250 ms, sends forty readings at 9.8, and then one at 25. That jolt is 15.2 above gravity, over the 13 m/s² threshold. The forty resting readings are what the threshold test builds for itself, so both now take them from one place, with the same length and value as before.

The case then runs like this. Two shakes on the course must show "2". The position moves to 35.7000, 139.8000, the outside text appears, and one more shake is made there. Back on the course a last shake is made, and the text must show "3". If the outside shake were counted, the value would be 4. If the text held only the latest minute's shakes, it would be 1. The present check on a single shake tells neither of these apart from the right behaviour.

I deliberately do not assert that the count is still 2 right after the outside shake. That check would pass at once on the old text, even if a wrong 3 were about to arrive. Making one more valid shake first forces the text to change, and the new value says which shakes were included.

The count is read after two aged minutes with a short pause between them, since the long case also gives the count a second minute before reading it. I wait for the expected text and then compare with an equality assertion, so a failure prints the number that was shown and not merely that a condition was false. The ranking is checked there too, and it must be 1 because this user is alone on the server.

What has to be pinned down is therefore the count across several shakes, the exclusion of the outside one, and the independence of the four user-facing parts. Nothing in the app changes, and the threshold case keeps its readings and its expectations. The cost is a server start for each test and four more counter openings per run, which I accept for failures that point to one feature.

@@ -2,6 +2,7 @@
  * Robolectric tests drive the shake-to-cheer counter end to end. Each test prepares a simulated
  * device with GPS, location permission and an accelerometer, opens the counter from a live-map
  * deep link, then feeds it accelerometer readings and GPS fixes while advancing the main looper.
+ * The backend is started anew for every test, so nothing one test sends is seen by another.
  * Shared state lives in the static backend field and in the app's shared preferences, which each
  * test seeds before the counter opens. device() must run first in each test because it clears the
  * detector and tracker singletons. minutePassed reaches the presenter's interactor by reflection
@@ -37,7 +38,8 @@
 
 import com.google.gson.JsonObject;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,11 +78,17 @@
      */
     private static BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() {
-        // Started once for the whole class; unsentLocationsRetryAndDrop reassigns it, so tests
-        // that run later see the replacement.
+    @Before
+    public void startBackend() {
+        // One for each test: shakes counted by an earlier test would otherwise take part in the
+        // ranking that a later one reads.
         backend = TestApp.backend();
+    }
+
+    @After
+    public void stopBackend() {
+        // unsentLocationsRetryAndDrop has put a running server back by now; that one is stopped.
+        backend.stop();
     }
 
     /** The device: GPS on, location allowed, an accelerometer; the counter's singletons made afresh for this app. */
@@ -247,14 +255,29 @@
         // The single detected shake shows as a count of 1.
         assertTrue(TestApp.idleUntil(() -> text(counter, R.id.ouenCounterCountValueText).equals("1"), 5000));
         assertEquals("1", text(counter, R.id.ouenCounterRankingValueText));
-        // the ranking page of this race and user
+    }
+
+    /** The ranking button opens the page of this race and user; its close button puts it away. */
+    @Test
+    public void rankingPageOfRaceAndUser() throws Exception {
+        Application app = device();
+        Activity counter = counterInsideCourse(app);
+        // Read after the counter has started, so that it is the id the counter itself uses.
+        String cognitoId = CognitoUtil.createCredentialsProvider(app).getIdentityId();
         counter.findViewById(R.id.ouenCounterRankingButton).performClick();
         WebView web = counter.findViewById(R.id.ouenCounterRankingWebView);
         assertTrue(TestApp.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 3000));
         // The URL itself is the assertion message, so a failure prints what was actually loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/000000000001001/ranking/" + cognitoId));
         counter.findViewById(R.id.ouenCounterRankingCloseButton).performClick();
-        // the sound: the drum at first; choosing none turns it off
+        assertTrue(TestApp.idleUntil(() -> !shown(counter, R.id.ouenCounterRankingWebView), 2000));
+    }
+
+    /** The sound is the drum at first; choosing none turns it off. */
+    @Test
+    public void soundTurnedOff() throws Exception {
+        Application app = device();
+        Activity counter = counterInsideCourse(app);
         View sound = counter.findViewById(R.id.ouenCounterSoundButton);
         // Selected at the start means sound is on.
         assertTrue(sound.isSelected());
@@ -267,7 +290,13 @@
         assertTrue(TestApp.idleUntil(() -> !sound.isSelected(), 1000));
         // The choice is saved to preferences as well as shown on the button.
         assertFalse(SharedPreferencesUtil.getOuenCounterPlaySound(app));
-        // sharing the counter as an image
+    }
+
+    /** Sharing hands the counter to the system's chooser as an image. */
+    @Test
+    public void counterSharedAsImage() throws Exception {
+        Application app = device();
+        Activity counter = counterInsideCourse(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         counter.findViewById(R.id.ouenCounterShareButton).performClick();
         TestApp.idleUntil(() -> false, 300);
@@ -317,6 +346,69 @@
         SharedPreferencesUtil.setOuenCounterProfileConfirmedTimestamp(app, System.currentTimeMillis());
         SharedPreferencesUtil.setOuenCounterStatus(app, SharedPreferencesUtil.OuenCounterStatus.USE_SENSOR);
         return openCounter(app, beforeTap);
+    }
+
+    /** Counter open as in counterInShakeMode, with the user standing on the course. */
+    static Activity counterInsideCourse(Application app) {
+        Activity counter = counterInShakeMode(app, () -> {});
+        moveInside(app, counter);
+        return counter;
+    }
+
+    /** A fix on the course; returns once the counter shows that it takes shakes. */
+    static void moveInside(Application app, Activity counter) {
+        fix(app, 35.6840, 139.7530);
+        assertTrue(TestApp.idleUntil(() -> shown(counter, R.id.ouenCounterSensorModeText), 2000));
+    }
+
+    /** A fix far from the course on both axes; returns once the counter says so. */
+    static void moveOutside(Application app, Activity counter) {
+        fix(app, 35.7000, 139.8000);
+        assertTrue(TestApp.idleUntil(() -> shown(counter, R.id.ouenCounterOutsideText), 2000));
+    }
+
+    /** Forty readings at gravity, enough for the detector's decaying sum to settle. */
+    static float[] atRest() {
+        float[] rest = new float[40];
+        java.util.Arrays.fill(rest, 9.8f);
+        return rest;
+    }
+
+    /** One shake that is separate from any before it, however recent that was. */
+    static void separateShake(Application app) throws InterruptedException {
+        // A real sleep: the detector ignores the accelerometer for 200 ms after a shake.
+        Thread.sleep(250);
+        shake(app, atRest());
+        shake(app, 25f);
+    }
+
+    /** Lets two minutes pass, as counterFromLiveMap does before it reads the count, and checks the count shown. */
+    static void assertCountAfterMinutes(String expected, Activity counter) throws Exception {
+        minutePassed(counter);
+        TestApp.idleUntil(() -> false, 500);
+        minutePassed(counter);
+        TestApp.idleUntil(() -> text(counter, R.id.ouenCounterCountValueText).equals(expected), 5000);
+        // Compared once more here, so that a failure prints the count that was shown.
+        assertEquals(expected, text(counter, R.id.ouenCounterCountValueText));
+    }
+
+    /** Shakes on the course add up over the minutes; one made outside it never reaches the count. */
+    @Test
+    public void onlyShakesInsideAddUp() throws Exception {
+        Application app = device();
+        Activity counter = counterInsideCourse(app);
+        separateShake(app);
+        separateShake(app);
+        assertCountAfterMinutes("2", counter);
+        moveOutside(app, counter);
+        separateShake(app);
+        TestApp.idleUntil(() -> false, 500);
+        // The shake after the return makes the count change: 3 without the outside one, 4 with it.
+        moveInside(app, counter);
+        separateShake(app);
+        assertCountAfterMinutes("3", counter);
+        // The only user on this test's server.
+        assertEquals("1", text(counter, R.id.ouenCounterRankingValueText));
     }
 
     /** Inside means inside the course's box widened by one 0.001° cell; shakes outside are not counted. */
@@ -387,8 +479,7 @@
         detector.setActionDetectorListener(event -> shakes[0]++);
         detector.startDetect();
         // Forty readings at gravity let the decaying sum settle at rest before each probe.
-        float[] rest = new float[40];
-        java.util.Arrays.fill(rest, 9.8f);
+        float[] rest = atRest();
         shake(app, rest);
         // A jump of 12 above gravity stays under the 13 m/s² threshold, so no shake is counted.
         shake(app, 9.8f + 12f, 9.8f);
